The metrics endpoint reports CPU usage straight from the JVM's OperatingSystem bean. When that bean cannot measure a load, it returns a negative value (or NaN). The reply then shows a negative percentage such as "-100" and a negative core figure. On a VM that does not expose the CPU load attributes at all, the whole request fails with a 500 and no metrics are sent.

Monitoring consumers should always get a usable, non-negative CPU reading, treated as 0 when unavailable, and every other metric should still be delivered in those cases.

Right now doGet reads ProcessCpuLoad and SystemCpuLoad from the java.lang:type=OperatingSystem bean. It casts each result straight to double, multiplies by 100 for the percentages, and multiplies again by cores and 0.01 for the "cores in use" figures. Nothing checks what the bean actually handed back. The platform contract for these loads is a fraction between 0.0 and 1.0, with a negative value meaning the recent usage is not available. That case comes up in practice, for example right after startup or on platforms where the process load cannot be sampled.

Take a concrete case. With processCpu at -1.0 on an 8-core machine, processCpuLoad becomes -100.0 and df.format gives "-100". processCpuUsageCores is -100.0 * 8 * 0.01, which gives "-8.0". Any dashboard that plots or alerts on these fields gets a negative CPU usage. NaN is just as bad: the percentage prints the DecimalFormat NaN marker and the cores figure prints "NaN". Neither is a number a consumer can parse.

There is a second, harsher failure. If the bean does not have the attribute, getAttribute throws AttributeNotFoundException. That lands in the outer catch, which clears jsonData and answers 500. So a VM without these two attributes gets no memory, thread, pool, disk or VM figures at all, even though every one of them could be collected.

I want one small private static helper that reads a CPU load attribute and returns a sane fraction. It catches AttributeNotFoundException and returns 0. It returns 0 if the value is not a Number, is NaN or is negative. It caps anything above 1.0 at 1.0, since the spec range ends there. Both reads in doGet go through it. Everything downstream, the percentages, the df formatting and the cores arithmetic, stays exactly as it is, so the JSON field names, order and string quoting do not change.

I considered two other approaches. One is guarding the final output strings, for example printing something other than a number when the load is negative. That would change the field format that consumers rely on, and the check would be needed in four places. The other is wrapping the CPU block in a swallow-everything try, as the Hikari block does. I don't want that, because that style silently drops fields. Here the fields should always be present, and only a truly missing measurement should fall back. I also keep the catch narrow. Only AttributeNotFoundException is absorbed. InstanceNotFoundException, ReflectionException or MBeanException still propagate, declared as JMException, which is the common supertype of all four that getAttribute throws. A broken JMX server should still produce the 500 it produces today.

Reporting 0 for "unavailable" is a compromise. A consumer cannot tell "idle" from "unknown". But omitting the field or emitting a non-numeric value would change the schema that scrapers parse. An idle reading is far less misleading than a negative one. I note this choice in the helper's comment.

For the reads themselves, the cast `(double) mBeanServer.getAttribute(...)` only works because the platform returns a boxed Double. Going through Number.doubleValue in the helper is the natural way to check the value and convert it in one step. The new code needs imports for AttributeNotFoundException and JMException from javax.management, next to the existing MBeanServer and ObjectName imports.

Some comments go stale with this fix, so they need mending. The class header says doGet gathers CPU load and that any failure outside the Hikari block clears the buffer. It should now say that an unmeasurable or missing CPU load is reported as 0 rather than failing the reply. The comment on the cores figure gives the 25%-on-8-cores example. I'll add that an unavailable load now gives 0.0 there instead of a negative number. The df comment about 0.1234 and 0.5 remains true and stays.

Now the examples under the new lines. processCpu of -1.0 becomes 0.0, so processCpuUsage prints "0" and processCpuUsageCores prints "0.0" on any core count. A systemCpu of 0.25 on 8 cores passes through unchanged: "25" and "2.0", the same as today. A bean without SystemCpuLoad now yields systemCpuUsage "0" and systemCpuUsageCores "0.0", with every other field present and a normal status, where today it yields a 500 and a blank line.

A test should mock an MBeanServer, or wrap the helper, and pin these cases. A negative load gives 0. NaN gives 0. A value like 1.2 is capped at 1.0. A missing attribute gives 0 without throwing. A normal 0.25 is returned untouched. An InstanceNotFoundException from getAttribute must still escape the helper, so the 500 path in doGet stays reachable for genuinely broken JMX setups. At the servlet level, a request with a bean that reports -1.0 should produce JSON with no minus sign in the four CPU fields.

@@ -3,8 +3,9 @@
  * with the configured access key, to this instance's name. After the check, doGet gathers CPU
  * load, physical memory, thread counts, the limits pushed in through setThreadProperties, Hikari
  * pool figures, disk space summed over all file-system roots, and the VM name and spec version. It
- * writes them line by line into a StringBuilder. A failure outside the Hikari block clears the
- * buffer and answers 500.
+ * writes them line by line into a StringBuilder. A CPU load the JVM cannot measure, or does not
+ * expose, is reported as 0 rather than failing the reply. Any other failure outside the Hikari
+ * block clears the buffer and answers 500.
  */
 package com.pelletia.bixi.servlets;
 
@@ -17,6 +18,8 @@
 import java.lang.management.RuntimeMXBean;
 import java.text.DecimalFormat;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.servlet.ServletException;
@@ -36,6 +39,30 @@
     public static void setThreadProperties(int maxThread, int minSpareThread) {
         GetMonitorMetricsServlet.maxThread = maxThread;
         GetMonitorMetricsServlet.minSpareThread = minSpareThread;
+    }
+
+    /**
+     * Reads one of the OperatingSystem CPU load attributes as a fraction between 0 and 1. The
+     * platform bean returns a negative value while the load is not available, may yield NaN, and
+     * some VMs do not expose the attribute at all; each of these is reported as 0 so the derived
+     * percentages and core figures never turn negative. Other JMX failures still reach the caller.
+     */
+    private static double readCpuLoad(MBeanServer mBeanServer, ObjectName osObjName, String attribute)
+            throws JMException {
+        Object value;
+        try {
+            value = mBeanServer.getAttribute(osObjName, attribute);
+        } catch (AttributeNotFoundException e) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double load = ((Number) value).doubleValue();
+        if (Double.isNaN(load) || load < 0) {
+            return 0;
+        }
+        return Math.min(load, 1.0);
     }
 
     @Override
@@ -93,8 +120,9 @@
             }
             ObjectName osObjName = new ObjectName("java.lang:type=OperatingSystem");
             // 获取cpu使用率
-            double processCpu = (double) mBeanServer.getAttribute(osObjName, "ProcessCpuLoad");
-            double systemCpu = (double) mBeanServer.getAttribute(osObjName, "SystemCpuLoad");
+            // An unmeasurable or missing load comes back from readCpuLoad as 0, never negative.
+            double processCpu = readCpuLoad(mBeanServer, osObjName, "ProcessCpuLoad");
+            double systemCpu = readCpuLoad(mBeanServer, osObjName, "SystemCpuLoad");
             // 获取物理内存大小、剩余内存大小、CPU核数等
             long totalPhysicalMemorySize = (long) mBeanServer.getAttribute(osObjName, "TotalPhysicalMemorySize");
             long freePhysicalMemorySize = (long) mBeanServer.getAttribute(osObjName, "FreePhysicalMemorySize");
@@ -114,8 +142,9 @@
             jsonData.append("\"usagePhysicalMemorySize\":" + "\"" + usagePhysicalMemorySize / 1024 / 1024 + "\"" + ",\n");
             jsonData.append("\"processCpuUsage\":" + "\"" + processCpuUsage + "\"" + ",\n");
             jsonData.append("\"systemCpuUsage\":" + "\"" + systemCpuUsage + "\"" + ",\n");
-            // This is the load expressed as cores in use: 25% on 8 cores gives 25*8*0.01 = 2.0. It
-            // is not run through df, so it can carry long floating-point tails.
+            // This is the load expressed as cores in use: 25% on 8 cores gives 25*8*0.01 = 2.0, and
+            // an unavailable load gives 0.0. It is not run through df, so it can carry long
+            // floating-point tails.
             jsonData.append("\"processCpuUsageCores\":" + "\"" + (processCpuLoad * cores * 0.01) + "\"" + ",\n");
             jsonData.append("\"systemCpuUsageCores\":" + "\"" + (systemCpuLoad * cores * 0.01) + "\"" + ",\n");
             jsonData.append("\"CPUCores\":" + "\"" + cores + "\",\n");
